In the supplier transactions report, every cell is written as text, including the row numbers and the quantities. Spreadsheet users cannot sum, sort or filter the Qnt column numerically, and the sheet gives no totals. The quantity cells and row numbers of data rows should be real numbers wherever the stored value is a number, while the header row stays as it is. Below the data, after one blank row, the sheet should list the total quantity for each unit label. That label is the one shown in the unit column. Quantities that are not numbers stay as text and are left out of the totals.

Right now `generate` puts a title item at position 0 of the caller's list. It then builds eleven string cells per row from a chain of `j` branches and ends each cell with a single `cell.setCellValue(textValue)`. Column 0 is `"" + i` and column 4 is `"" + getQnt()`, so a quantity of 12 reaches the workbook as the string "12". Excel treats such cells as text. A SUM over the column gives 0, and sorting goes by characters, not by value. For a report whose point is how much moved per supplier, that is the most visible gap. The sheet also has no totals of its own, so the reader has to copy the column out to get any figure.

The need is twofold. Data cells that hold numbers should be numeric cells. The sheet should also carry a small totals section that reports the sums directly. The two belong together: once quantities are parsed as numbers for the cells, summing them is cheap. Both need the same decision about which values count as numbers.

Summing all quantities into one figure would be meaningless, because rows mix units. One row may be counted in the item's Unit and another in the second unit type or in "Units". So the totals should group by unit label, and the label has to be exactly the text the unit column already shows. Today that logic sits inline in the `j == 5` branch as a nested conditional. I move it into a private static `unitLabel(SupplierWiseReportDataItem)` that both the cell and the totals use, so they cannot drift apart. The expression stays as it is, including the unguarded `getInMultiple().equals("1")`. A null flag still throws as before, and the comment that says so moves with the logic to the new method.

Parsing goes into a second helper, `parseQuantity(String)`. It returns a `Double` for a trimmed value that `Double.parseDouble` accepts and that is finite. It returns null for a null value, a `NumberFormatException`, NaN or infinity. Returning null instead of throwing keeps the current behaviour for odd data: such a cell keeps its text exactly as `"" + getQnt()` produces it, "null" included, and the row is skipped in the totals. I reject NaN and Infinity on purpose. `parseDouble` accepts those words, and a single row holding them would make a whole unit's total unusable.

The header needs care. It passes through the same cell rules with `i == 0`, and its Qnt value is the word "Qnt", which would not parse anyway. But its column 0 is "0", which would. So every numeric path is gated on `i > 0`. The header row then comes out exactly as today, "0" in the first cell included, and only data rows gain numbers. I thought about writing the header outside the list instead of inserting it. That would change how the method treats the caller's list, which this task does not ask for. The gate is enough and leaves that part untouched.

Inside the cell loop I add a `Double numericValue` next to `textValue`. Column 0 sets it to `i` for data rows, and column 4 sets it from `parseQuantity` for data rows. The final write then chooses: when `numericValue` is set the cell gets the number through `doubleValue()`, otherwise it gets the text as now. I call `doubleValue()` explicitly so overload resolution on `setCellValue` is plain. I also widen the comment about every cell getting a value, so that it names the two kinds of value.

Totals are collected in a `LinkedHashMap<String, Double>` that is declared before the row loop and filled after each data row's cells are written. Insertion order means each unit label appears in the order it first shows up in the report, which follows the caller's sorting. A null unit label, from an item marked "1" with no Unit, works as a map key and prints as "null". That matches what the unit column already shows for that row. The map and entry types need `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

The totals rows go right after the loop and before `products.remove(0)`. At that point `products.size()` is the data count plus one, so rows 0 to n are taken. Starting at `products.size() + 1` leaves row n+1 blank and puts the first total at n+2. Each totals row has "Total" in column 1, under Date, the sum as a number in column 4, under Qnt, and the label in column 5, under Unit Type. The columns line up with the data. If no data row has a parseable quantity, for example with an empty list, the map is empty and no totals rows are written, so the sheet ends after the header as before.

Two examples. Take two data rows, both with In Multiples "1" and Unit "Kg", and quantities "12" and "3.5". Today cells A2 and A3 hold the text "1" and "2", E2 and E3 hold the text "12" and "3.5", and row 4 and beyond are empty. Afterwards A2 and A3 are the numbers 1 and 2, and E2 and E3 are the numbers 12 and 3.5. Row 4 is blank, and row 5 reads "Total", 15.5, "Kg". Now add a third row with quantity "ten" and In Multiples "0", with an empty second unit type, so its label is "Units". E4 stays the text "ten", and no "Units" total is produced, because nothing under that label parsed. The totals then start at row 6 with only the Kg line.

The things a caller would notice are that quantity and row-number cells now hold numbers, and that the totals block follows the data. A stored value like "12.50" now shows as 12.5 under the default number format instead of its literal characters. I accept this, because a numeric column is the point. Nothing else changes: the other nine columns, the header texts, the header's removal from the list and the file naming are untouched.

Tests should check the cell types. Data rows should have numeric cells in columns 0 and 4 for parseable quantities. The header row should be all string cells, with "0" and "Qnt". A quantity of "ten", "NaN" or null should keep its text and be left out of the totals. The totals rows should start exactly one blank row after the last data row and show the per-label sums in first-seen order. An empty list should produce no totals row. The caller's list should have its original size and contents after `generate` returns.

@@ -15,7 +15,9 @@
 import com.teamup.app_sync.AppSyncTextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -48,13 +50,21 @@
         // Its "Deleted" and "In Multiples" values are not "1", so its item and unit cells print
         // the header text unchanged.
         products.add(0, d);
+        // Quantities that parse as numbers are summed per unit label for the totals block.
+        Map<String, Double> totalsByUnit = new LinkedHashMap<>();
         for (int i = 0; i < products.size(); i++) {
             HSSFRow row = sheet.createRow(i);
             for (int j = 0; j < 11; j++) {
                 HSSFCell cell = row.createCell(j);
                 String textValue = "";
+                // Data rows (i > 0) get numeric cells for the row number and for quantities that
+                // parse as numbers; the header row stays text throughout.
+                Double numericValue = null;
                 if (j == 0) {
                     textValue = "" + i;
+                    if (i > 0) {
+                        numericValue = (double) i;
+                    }
                 } else if (j == 1) {
                     textValue = "" + products.get(i).getDate();
                 } else if (j == 2) {
@@ -65,11 +75,12 @@
                     textValue = "" + products.get(i).getType();
                 } else if (j == 4) {
                     textValue = "" + (products.get(i).getQnt());
+                    if (i > 0) {
+                        numericValue = parseQuantity(products.get(i).getQnt());
+                    }
                 } else if (j == 5) {
-                    // For items marked "1" in In Multiples the cell shows Unit. Otherwise it shows
-                    // the second unit type when check_empty_and_null accepts it, or the literal
-                    // "Units". A null In Multiples flag is not caught here.
-                    textValue = "" + (products.get(i).getInMultiple().equals("1") ? products.get(i).getUnit() : AppSyncTextUtils.check_empty_and_null(products.get(i).getSecondUnitType()) ? products.get(i).getSecondUnitType() : "Units");
+                    // The unit label, shared with the totals block.
+                    textValue = "" + unitLabel(products.get(i));
                 } else if (j == 6) {
                     textValue = "" + (products.get(i).getRemark());
                 } else if (j == 7) {
@@ -84,9 +95,32 @@
                     textValue = "" + (products.get(i).getEmail());
                 }
 
-                // Each of the eleven columns has a branch, so every created cell gets a value.
-                cell.setCellValue(textValue);
+                // Each of the eleven columns has a branch, so every created cell gets a value:
+                // the parsed number where there is one, the text otherwise.
+                if (numericValue != null) {
+                    cell.setCellValue(numericValue.doubleValue());
+                } else {
+                    cell.setCellValue(textValue);
+                }
             }
+            if (i > 0) {
+                Double quantity = parseQuantity(products.get(i).getQnt());
+                if (quantity != null) {
+                    String unit = unitLabel(products.get(i));
+                    Double sum = totalsByUnit.get(unit);
+                    totalsByUnit.put(unit, sum == null ? quantity : sum + quantity);
+                }
+            }
+        }
+
+        // One blank row after the data, then one "Total" row per unit label in the order the
+        // labels first appear. Quantities that do not parse are left out of the totals.
+        int totalsRow = products.size() + 1;
+        for (Map.Entry<String, Double> entry : totalsByUnit.entrySet()) {
+            HSSFRow row = sheet.createRow(totalsRow++);
+            row.createCell(1).setCellValue("Total");
+            row.createCell(4).setCellValue(entry.getValue().doubleValue());
+            row.createCell(5).setCellValue("" + entry.getKey());
         }
         products.remove(0);
 
@@ -98,4 +132,27 @@
 
 
     }
+
+    // For items marked "1" in In Multiples the label is Unit. Otherwise it is the second unit
+    // type when check_empty_and_null accepts it, or the literal "Units". A null In Multiples
+    // flag is not caught here.
+    private static String unitLabel(SupplierWiseReportDataItem item) {
+        return item.getInMultiple().equals("1") ? item.getUnit() : AppSyncTextUtils.check_empty_and_null(item.getSecondUnitType()) ? item.getSecondUnitType() : "Units";
+    }
+
+    // The quantity as a finite number, or null when it is missing or does not parse.
+    private static Double parseQuantity(String qnt) {
+        if (qnt == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(qnt.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
